NotFreeItem spells out the same null-flag handling eight times: four near-identical if/else blocks in writeToParcel and four mirrored ones in the Parcel-reading constructor. The flag values 0 and 1 appear as bare literals on both sides. Changing one field's handling, or adding a field, means editing two distant copies that must stay in lockstep, and a slip silently misaligns every value read after it. Please collapse this into one shared way of writing and reading a nullable field. The bytes in the parcel and the values that come back must stay exactly as they are today.

Today NotFreeItem serialises its four boxed fields, parentId, itemId, count and extraPrice, by hand. writeToParcel has one if/else per field: on null it writes (byte) 0, otherwise it writes (byte) 1 and then the value with writeInt, writeFloat or writeDouble. The protected Parcel constructor mirrors this with four if/else blocks. Each calls in.readByte(), compares it with 0, and either assigns null or reads the value with the matching typed call. That makes eight blocks of five or six lines that differ only in the field name and the primitive type.

The duplication matters because the format is a contract between two distant pieces of code. The constructor's Javadoc already warns that the read order must match writeToParcel exactly, and that one mistake misaligns every later value. With the flag literals written inline on both sides, nothing ties the 0 written in one place to the 0 tested in the other. Nothing ties the "byte then value" shape on one side to the "byte, then maybe value" shape on the other either. Someone adding a field has to copy a block twice and get both copies right by eye.

My plan has three parts. First, I name the two flag values once, as private static final byte constants ABSENT and PRESENT next to the fields. Second, I give the write side a single helper, writePresence(Parcel, Object). It writes PRESENT or ABSENT depending on whether the value is null and returns whether the value has to follow. Each field in writeToParcel then becomes one line of the form "if (writePresence(parcel, parentId)) parcel.writeInt(parentId);". The call that writes the value stays right beside the field, so the type each field is written as is still obvious at a glance.

Third, on the read side, a readPresence(Parcel) helper consumes the flag byte and reports whether it differs from ABSENT. Three small typed helpers, readNullableInt, readNullableFloat and readNullableDouble, use it and return either the boxed value or null. The constructor body becomes four assignments in the same order as before: parentId, itemId, count, extraPrice.

I considered going further with one generic helper pair that switches on the runtime type of the value. That would push the primitive type of each field out of sight and need instanceof checks or a type tag. It would also make the write and read sides less symmetric to the eye, which is exactly the property I am trying to protect. Writing the value at the call site, and using one typed reader per primitive, keeps it honest: the two sides now differ only in the verb.

I also considered inlining ternaries in the constructor, such as "parentId = readPresence(in) ? in.readInt() : null". An int on one branch and null on the other does yield Integer under Java's conditional typing rules, so it would work. But it sits one slip away from an unboxing NullPointerException if someone later changes the target type. In the typed readers I box explicitly with Integer.valueOf, Float.valueOf and Double.valueOf, so the conditional is plainly reference-typed. Since the readers return boxed types, the fields receive exactly what they did before.

The read semantics have to stay exactly the same. Today any byte other than 0 counts as present, because the test is "== 0 → null, else read". readPresence keeps that by testing "!= ABSENT" rather than "== PRESENT", so a parcel carrying some other non-zero flag still decodes as it does now. On the write side, writePresence emits exactly 0 or 1, the same two values the inline blocks wrote. The ternary "present ? PRESENT : ABSENT" has type byte because both operands are byte constants, so writeByte receives the same argument as before.

Here is an example. An item with parentId null, itemId 5, count 2.0f and extraPrice 1.5 is written today as: byte 0; byte 1 then int 5; byte 1 then float 2.0; byte 1 then double 1.5. With the helpers, writePresence returns false for parentId and writes only the 0 flag. For the other three it writes the 1 flag and returns true, so the typed write follows. The sequence is identical. Reading it back, readNullableInt sees 0 and returns null for parentId. It then sees 1 and returns 5 for itemId, and the float and double follow the same way. The fields end up null, 5, 2.0f and 1.5 under both versions.

A second case: a fully populated item built through the public constructor with a null extraPrice. That constructor stores 0.0, so writeToParcel writes four present flags, and the last value is double 0.0, the same as today. Callers that multiply getExtraPrice() by a count, or compare parentId and itemId after reading from a typed array list, get the same objects back.

Nothing outside the Parcel path changes. The getters, the public constructor, CREATOR, describeContents and the Gson-exposed fields stay as they are. The new constants are static, and Gson excludes static fields by default and would also skip them for lacking @Expose, so JSON output is unaffected. The helpers are private static, so FreeItem, which extends this class and probably calls the protected Parcel constructor from its own CREATOR, continues to work without any change on its side. The class header and the constructor Javadoc describing the byte order remain true. The inline comment in writeToParcel refers to the reader "when it sees 0"; I reword it to say ABSENT so it matches the named constant.

A test for this should pin down the wire format, not just the round trip, since a symmetric mistake on both sides would still round-trip cleanly. I would write an item into a Parcel and check the raw sequence of flag and value reads for a mix of null and non-null fields. Then I would check that createFromParcel restores each field, including nulls in the first and last positions, so an off-by-one in ordering would show up.

I would also cover a parcel that holds two NotFreeItems back to back, which is how DynamicOptions and DynamicProduct read them through createTypedArrayList. That proves each item consumes exactly the bytes it wrote and leaves the next one aligned. Finally, I would run a FreeItem round trip, since it shares this reading constructor and writeToParcel.

@@ -20,6 +20,10 @@
     @Expose
     private Integer parentId;
 
+    // Presence flags written before each field in the parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
 
     /**
      * A null extra price is stored as 0.0, so objects built here always return a non-null price.
@@ -39,26 +43,29 @@
      * reading the fields in any other order misaligns every value after it.
      */
     protected NotFreeItem(Parcel in) {
-        if (in.readByte() == 0) {
-            parentId = null;
-        } else {
-            parentId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemId = null;
-        } else {
-            itemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            extraPrice = null;
-        } else {
-            extraPrice = in.readDouble();
-        }
+        parentId = readNullableInt(in);
+        itemId = readNullableInt(in);
+        count = readNullableFloat(in);
+        extraPrice = readNullableDouble(in);
+    }
+
+    /**
+     * Consumes one presence flag; any value other than ABSENT means a value follows.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != ABSENT;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return readPresence(in) ? Float.valueOf(in.readFloat()) : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return readPresence(in) ? Double.valueOf(in.readDouble()) : null;
     }
 
     /**
@@ -102,30 +109,19 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Null fields write only their flag byte and skip the value, which is what the reading
-        // constructor relies on when it sees 0.
-        if (parentId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(parentId);
-        }
-        if (itemId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(itemId);
-        }
-        if (count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(count);
-        }
-        if (extraPrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(extraPrice);
-        }
+        // constructor relies on when it sees ABSENT.
+        if (writePresence(parcel, parentId)) parcel.writeInt(parentId);
+        if (writePresence(parcel, itemId)) parcel.writeInt(itemId);
+        if (writePresence(parcel, count)) parcel.writeFloat(count);
+        if (writePresence(parcel, extraPrice)) parcel.writeDouble(extraPrice);
+    }
+
+    /**
+     * Writes the presence flag for one field and reports whether its value has to follow.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeByte(present ? PRESENT : ABSENT);
+        return present;
     }
 }
